The add-to-cart action from the products screen accepts any minimum order quantity and any price. A moq of zero or less, or a markPrice that is NaN, infinite or negative, is passed straight to the dialog, which then has to cope with a quantity or price that no product can have. Because of the sign bit, a price of -0.0f also fails to equal the same action built with 0.0f. The action should refuse nonsensical quantities and prices when it is built or changed, before any navigation starts. A zero price should mean a single value.

The add-to-cart action keeps its four arguments in a raw map keyed by itemId, moq, markPrice and from. The constructor boxes the three numbers and stores them straight away. Only then does it look at from and throw if it is null. setMoq and setMarkPrice simply overwrite their entries and return this. Nothing anywhere in the action looks at what the numbers are. Whatever the products screen hands over ends up in the Bundle that getArguments builds, and the dialog receives it unchanged.

That leaves two kinds of bad value free to travel. A minimum order quantity below one makes no sense for an add-to-cart dialog. At best it offers zero as the smallest allowed quantity, and at worst a negative one. A price that is NaN, positive or negative infinity, or below zero is just as meaningless. Infinity is not only a theoretical case here. The factory's own comment already warns that a caller holding a Double has to narrow it to a float. Any Double above the float range becomes Float.POSITIVE_INFINITY under that narrowing, with no sign of trouble at the call site.

There is a quieter problem in equals. It compares markPrice with Float.compare, as the existing comment explains, so 0.0f and -0.0f count as different prices. hashCode folds markPrice in through Float.floatToIntBits, which gives 0 for 0.0f and 0x80000000 for -0.0f. The two hashes therefore differ too. So two actions for the same free item at the same moq are unequal, depending only on how the zero came about. For a navigation argument, a negative zero is surely never what anyone means.

I want the action to enforce the rules itself instead of relying on every caller. The products screen builds this action through the static factory and passes the item's values on. Those values probably come from product data that normally carries a moq of at least one and a sensible price, but I still have to check that for items that lack a minimum quantity. Putting the rule in the action means the factory, the constructor and both setters all share it. A bad value then fails with a clear message at the point where the action is made, not somewhere inside the dialog after navigation has already happened.

The fix has two small private static helpers inside the nested class, one for moq and one for markPrice. Each either returns the value to store or throws IllegalArgumentException. That exception and the message style match the existing null check on from, which reads "Argument \"from\" is marked as non-null but was passed a null value.". The new messages follow the same "Argument \"name\" ..." opening and include the offending value, so a log line shows exactly what came in. The constructor and the two setters call the helpers, so the rule cannot drift between them.

I also want the constructor to stop building the action halfway. Today its comment admits that a null from throws after three entries are already in the map. That is harmless only because the object is thrown away. With more checks, the clean approach is to check from first, then compute the checked moq and markPrice into locals, and only then put all four entries. The existing null-from message and its priority stay as they are. If several arguments are bad at once, the null from is still what gets reported. The constructor comment has to be rewritten, because the old text would no longer be true.

For the setters, the helper runs before the put. A rejected call therefore leaves the earlier value in the map, and the action stays valid. I note this in the setters' javadoc, because a caller chaining setters might otherwise assume the map is left in some partial state.

I thought about rounding or clamping instead of rejecting. For example, a moq of zero could become one, or a negative price could become zero. That would hide bugs in the product data and quietly show the user something other than what the data said. So I reject. The one normalisation I do keep is -0.0f to 0.0f. That does not change the amount, since both mean a price of zero, even though -0.0f prints as -0.0. It exists only to make equality and hashing match what the number means. The check markPrice == 0.0f is true for both zeros, so returning the literal 0.0f in that case folds them together.

The bounds need exact reading. moq < 1 rejects zero and every negative value, and accepts one and above. For markPrice, Float.isNaN and Float.isInfinite catch the non-finite values, and markPrice < 0.0f catches true negatives. -0.0f is not below 0.0f under the < operator, so it passes the check and is then normalised. Float.MIN_VALUE and the largest finite float both pass. itemId stays unchecked. I cannot tell from this code which ids are valid, and guessing a rule for it would be unsafe. The setItemId comment is updated so that this gap reads as deliberate and not as an oversight.

Take the call actionProductsFragmentToAddToCartDialogFragment(2, 0, 10.5f, "products"). Today it succeeds, and getArguments yields a Bundle with itemId 2, moq 0, markPrice 10.5 and from "products". After the change the same call throws IllegalArgumentException with the message Argument "moq" must be at least 1 but was 0. No action is returned, so nothing is navigated.

A second example is the same call with moq 5 and markPrice -0.0f, compared against one built with 0.0f. Today equals reaches Float.compare(0.0f, -0.0f), which returns 1, so the two actions are unequal. Their hashCodes also differ, because one folds in 0 and the other 0x80000000. With the new lines both store 0.0f, so equals returns true and the hashes match. Printing either action shows markPrice=0.0.

The equals comment currently says NaN equals NaN and that 0.0f differs from -0.0f. That is still a correct description of Float.compare, but it now reads as though those cases can arise. I reword it to say that the action never stores NaN or -0.0f, so here Float.compare agrees with ==. I also add a sentence to the hashCode comment about zero always hashing the same way. The factory's javadoc gains the new rejection rules, including the note that an oversized Double narrows to infinity and is rejected. That is the path a caller is most likely to hit without noticing. getArguments, the getters and toString need no change, because the map only ever holds checked values.

A caller will notice exactly three things. The factory and the constructor can now throw for a moq below one or for a non-finite or negative price. setMoq and setMarkPrice can throw for the same values. A -0.0f price comes back from getMarkPrice and the Bundle as 0.0f. The details action, the three argument-free actions, the bundle keys and the argument types all stay as they are. The navigation graph and the dialog therefore see the same format as before.

Tests should cover both ends of each bound. A moq of 1 is accepted and a moq of 0 or -3 is rejected, whether it comes through the factory or through setMoq. For markPrice, 0.0f is accepted, while -0.01f, NaN and both infinities are rejected. Another test narrows the Double 1e39 with a cast and confirms it is rejected. After a rejected setMoq or setMarkPrice, the getters should still return the earlier values. -0.0f and 0.0f should produce equal actions with equal hashCodes. A null from together with a bad moq should still report the from message.

@@ -53,7 +53,10 @@
 
     /**
      * markPrice is a float, so a caller holding a Double must narrow it and loses precision. For
-     * example, 12.345678901 becomes about 12.345679.
+     * example, 12.345678901 becomes about 12.345679. A moq below 1, or a markPrice that is NaN,
+     * infinite or negative, throws IllegalArgumentException before any navigation happens, and a
+     * markPrice of -0.0f is kept as 0.0f. A Double too large for a float narrows to infinity and
+     * is therefore rejected as well.
      */
     @NonNull
     public static ActionProductsFragmentToAddToCartDialogFragment actionProductsFragmentToAddToCartDialogFragment(int itemId, int moq, float markPrice, @NonNull String from) {
@@ -193,21 +196,48 @@
         private final HashMap arguments = new HashMap();
 
         /**
-         * The numbers are boxed and stored before from is checked, so a null from throws after
-         * three entries are already in this soon-discarded map.
+         * Every argument is checked before anything is stored: a null from is rejected first, then
+         * moq and markPrice are checked by the same rules as their setters, so an invalid action
+         * is never half-built.
          */
         private ActionProductsFragmentToAddToCartDialogFragment(int itemId, int moq, float markPrice, @NonNull String from) {
-            this.arguments.put("itemId", Integer.valueOf(itemId));
-            this.arguments.put("moq", Integer.valueOf(moq));
-            this.arguments.put("markPrice", Float.valueOf(markPrice));
             if (from == null) {
                 throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
             }
+            int checkedMoq = checkMoq(moq);
+            float checkedMarkPrice = checkMarkPrice(markPrice);
+            this.arguments.put("itemId", Integer.valueOf(itemId));
+            this.arguments.put("moq", Integer.valueOf(checkedMoq));
+            this.arguments.put("markPrice", Float.valueOf(checkedMarkPrice));
             this.arguments.put("from", from);
         }
 
         /**
-         * Overwrites itemId and returns this for chaining; no range check is made.
+         * A minimum order quantity below one would let the dialog offer a quantity of zero or
+         * less, so such a value is rejected. Returns moq unchanged otherwise.
+         */
+        private static int checkMoq(int moq) {
+            if (moq < 1) {
+                throw new IllegalArgumentException("Argument \"moq\" must be at least 1 but was " + moq + ".");
+            }
+            return moq;
+        }
+
+        /**
+         * Rejects a NaN, infinite or negative price, which no product can carry. -0.0f is not
+         * below 0.0f and so passes, but it is returned as 0.0f so that equals and hashCode, which
+         * look at the float bits, treat the two zeros as one price.
+         */
+        private static float checkMarkPrice(float markPrice) {
+            if (Float.isNaN(markPrice) || Float.isInfinite(markPrice) || markPrice < 0.0f) {
+                throw new IllegalArgumentException("Argument \"markPrice\" must be a finite, non-negative number but was " + markPrice + ".");
+            }
+            return markPrice == 0.0f ? 0.0f : markPrice;
+        }
+
+        /**
+         * Overwrites itemId and returns this for chaining; unlike moq and markPrice, no range
+         * check is made.
          */
         @NonNull
         public ActionProductsFragmentToAddToCartDialogFragment setItemId(int itemId) {
@@ -215,15 +245,24 @@
             return this;
         }
 
+        /**
+         * Overwrites moq and returns this for chaining. A moq below 1 throws
+         * IllegalArgumentException and leaves the previous value in place.
+         */
         @NonNull
         public ActionProductsFragmentToAddToCartDialogFragment setMoq(int moq) {
-            this.arguments.put("moq", Integer.valueOf(moq));
-            return this;
-        }
-
+            this.arguments.put("moq", Integer.valueOf(checkMoq(moq)));
+            return this;
+        }
+
+        /**
+         * Overwrites markPrice and returns this for chaining. A NaN, infinite or negative price
+         * throws IllegalArgumentException and leaves the previous value in place; -0.0f is stored
+         * as 0.0f.
+         */
         @NonNull
         public ActionProductsFragmentToAddToCartDialogFragment setMarkPrice(float markPrice) {
-            this.arguments.put("markPrice", Float.valueOf(markPrice));
+            this.arguments.put("markPrice", Float.valueOf(checkMarkPrice(markPrice)));
             return this;
         }
 
@@ -291,8 +330,9 @@
             }
             ActionProductsFragmentToAddToCartDialogFragment actionProductsFragmentToAddToCartDialogFragment = (ActionProductsFragmentToAddToCartDialogFragment) obj;
             // One chained condition rejects a mismatch in any key's presence or value. markPrice
-            // goes through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike
-            // the == operator.
+            // goes through Float.compare, which would match NaN with NaN and tell 0.0f from -0.0f,
+            // unlike the == operator; the constructor and setMarkPrice store neither NaN nor
+            // -0.0f, so here it agrees with ==.
             if (this.arguments.containsKey("itemId") != actionProductsFragmentToAddToCartDialogFragment.arguments.containsKey("itemId") || getItemId() != actionProductsFragmentToAddToCartDialogFragment.getItemId() || this.arguments.containsKey("moq") != actionProductsFragmentToAddToCartDialogFragment.arguments.containsKey("moq") || getMoq() != actionProductsFragmentToAddToCartDialogFragment.getMoq() || this.arguments.containsKey("markPrice") != actionProductsFragmentToAddToCartDialogFragment.arguments.containsKey("markPrice") || Float.compare(actionProductsFragmentToAddToCartDialogFragment.getMarkPrice(), getMarkPrice()) != 0 || this.arguments.containsKey("from") != actionProductsFragmentToAddToCartDialogFragment.arguments.containsKey("from")) {
                 return false;
             }
@@ -314,7 +354,8 @@
             // Same multiplier-31 scheme written out in one expression: starting from 1, each step
             // multiplies by 31 and adds the next field, with markPrice hashed by its float bits.
             // For example, itemId 2 and moq 5 give (2+31)*31+5 = 1028 before markPrice is folded
-            // in, and int overflow simply wraps around.
+            // in, and int overflow simply wraps around. Because -0.0f is stored as 0.0f, a price
+            // of zero always contributes the same bits.
             return ((((((((getItemId() + 31) * 31) + getMoq()) * 31) + Float.floatToIntBits(getMarkPrice())) * 31) + (getFrom() != null ? getFrom().hashCode() : 0)) * 31) + getActionId();
         }
 
